On the phone login screen the only way to submit the number is to tap the next button. The phone field opens with the keyboard up, so after typing the last digit the user has to reach for the button instead of using the keyboard's action key. Pressing Enter or the action key does nothing useful here. It should submit exactly as the button does, and only when the button would accept a tap: the number is complete and no request is already running. Pressing it with an incomplete number should leave the user typing.

The fragment is a passive view for its presenter. Taps on the next button reach the presenter through onNextClick, which calls handleNextClick. Whether that tap is allowed is decided in two places. enableNextBtn turns the button on or off as the presenter reports whether the mask is filled. startOverlayProgress shows a full-screen frame while a request is in flight. The phone field itself has a MaskedTextChangedListener installed in initPhoneLoginET, but nothing listens for editor actions. So the keyboard's action key and a hardware Enter press never reach the presenter. The screen is built around typing: requestPhoneETFocus focuses the field and shows the keyboard, and the containers even reshape around the keyboard. Still, the last step needs a tap on the button.

What I want is for the keyboard to act as a second trigger for the next button. It should behave like the button in every case: it submits when a tap would submit, and does nothing when a tap would do nothing. For that reason the new handler does not call the presenter directly with its own rules. It checks the same state the button relies on and then calls onNextClick, so there is still a single path into handleNextClick.

The first condition is mNextBtn.isEnabled(). That mirrors the mask state the presenter pushes through enableNextBtn, so I do not have to repeat the mask check or keep a copy of the last maskFilled value. The second condition is the overlay. While mOverlayProgress is visible, the button is probably blocked by the overlay's touch handling rather than by being disabled. Key input goes to the focused EditText whatever covers it. Without an explicit check, a second Enter press during a running request would call handleNextClick again. So the handler also requires mOverlayProgress.getVisibility() to differ from View.VISIBLE.

Both checks live in one small helper so the rule is written down once, next to a comment on why the overlay matters. I considered disabling the field's action while progress runs. That would mean touching startOverlayProgress and stopOverlayProgress, and it could go stale if a future path shows the overlay some other way. Reading the visibility at the moment of the key press is simpler and cannot drift.

Which action key to offer is a small choice. The field is the last and only input on the screen, and the action leads to a network request and the verification screen, so Go fits better than Done. I set it in onCreateView right after ButterKnife.bind, together with the listener, so the keyboard shows it as soon as the field is focused. The layout may already set its own IME flags, so I only replace the action bits, using IME_MASK_ACTION, and keep any flags it declares. The field is very likely single-line with a phone input type, so editor actions fire; that is worth confirming in the layout.

The handler reacts to two things: actionId equal to IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that send a plain Enter. A physical Enter produces both a press and a release, and the listener can be called for each. Only ACTION_DOWN is allowed to submit. The release is consumed without acting so it cannot trigger a second submit. Any other action returns false and keeps its default handling.

When a matching action arrives but the button would not accept a tap, I consume it and do nothing. That keeps focus and the keyboard where they are, so a user with an incomplete number just keeps typing. Returning false instead would pass the key to the framework's default handling, which may move focus or hide the keyboard. That would then set off the weight animation through onVisibilityChanged, a lot of movement for a key press that should simply be ignored.

Two examples. With the mask filled and no overlay, pressing Go today has no effect on the presenter. With the new lines, the handler sees IME_ACTION_GO, the button is enabled and the overlay is gone, so it calls onNextClick, and handleNextClick runs once, exactly as after a tap. With the mask filled but the overlay visible, a hardware Enter press gives a down event: the helper returns false because the overlay is showing, so nothing is sent. The matching up event is consumed. handleNextClick is not called either time.

An incomplete number follows the same pattern. enableNextBtn(false) has left the button disabled, Go is consumed, the presenter hears nothing, and the cursor stays in the field. That is the same outcome as tapping a disabled button, which is the point.

Teardown needs one more line. onDestroyView already clears the animations, detaches the presenter and unregisters keyboard tracking before super.onDestroyView, and its comment says nothing should reach a torn-down layout. The editor action listener refers back to the fragment and its bound views, so I clear it in the same block, before detachView, and extend the comment to list it. Attach and detach stay paired per view, like the presenter link. The class header comment lists what the fragment forwards to the presenter, so it now mentions the keyboard action key as well.

Everything the change calls is platform API: setImeOptions, getImeOptions and setOnEditorActionListener on the EditText, EditorInfo constants and KeyEvent codes, plus the fragment's own onNextClick. That needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes. onNextClick keeps its name and visibility, because the generated binding calls it. The welcome screen still creates the fragment with the no-argument constructor.

A test should pin down the gating rules rather than the wiring. The IME action with the button disabled must not call handleNextClick. With the button enabled and the overlay gone it must call it exactly once. A down and up pair of Enter events must call it once, not twice. With startOverlayProgress in effect, neither the action nor Enter may call it. After stopOverlayProgress, the next press must work again.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login screen that acts as the passive view for PhoneLoginPresenter. It creates and
  * injects the presenter in onCreate, attaches it once the layout is inflated and bound, and calls
- * init once the activity exists. After that it forwards lifecycle steps, clicks, phone text
- * changes and the end of the open animation to the presenter. The presenter drives the screen back
- * through the PhoneLoginView methods: mask setup, the next button, the progress overlay, toasts
+ * init once the activity exists. After that it forwards lifecycle steps, clicks, keyboard action
+ * key submits, phone text changes and the end of the open animation to the presenter. The
+ * presenter drives the screen back through the PhoneLoginView methods: mask setup, the next
+ * button, the progress overlay, toasts
  * and navigation. Keyboard visibility reports shift vertical weight from the top container to the
  * bottom one and back, measured against weights saved by initAdaptiveWeights, which must therefore
  * run before any keyboard callback.
@@ -11,14 +12,17 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,11 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_phone_login, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // The phone field offers a Go action key that submits like the next button. Only the
+        // action bits are replaced, so IME flags declared in the layout are kept.
+        mPhoneEt.setImeOptions((mPhoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPhoneEt.setOnEditorActionListener(this::onPhoneEditorAction);
         // Attaching happens after ButterKnife binding so any view callback the presenter makes
         // already finds its widgets set.
         mPhoneLoginPresenter.attachView(this);
@@ -271,6 +280,34 @@
         mPhoneLoginPresenter.handleNextClick();
     }
 
+    /**
+     * Keyboard counterpart of the next button. The Go action, or an Enter key press, submits the
+     * number through the same path as a tap, but only while a tap would be accepted. A matching
+     * action that cannot submit is consumed, so focus and the keyboard stay and the user can keep
+     * typing. Other actions keep their default handling.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press decides; the release is swallowed so it cannot submit a second time.
+            return true;
+        }
+        if (canSubmitFromKeyboard()) {
+            onNextClick();
+        }
+        return true;
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // The next button is enabled only for a filled mask. While a request runs the overlay
+        // presumably keeps taps off the button, but key input still reaches the focused field,
+        // so the overlay is checked here as well.
+        return mNextBtn.isEnabled() && mOverlayProgress.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -286,14 +323,18 @@
     }
 
     /**
-     * Animations, the presenter link and keyboard tracking are all released before
-     * super.onDestroyView, so no animation frame or keyboard report reaches a torn-down layout.
+     * Animations, the phone field's action listener, the presenter link and keyboard tracking are
+     * all released before super.onDestroyView, so no animation frame, action key or keyboard
+     * report reaches a torn-down layout.
      */
     @Override
     public void onDestroyView() {
         //Clear animations
         mAdaptiveTopContainer.clearAnimation();
         mAdaptiveBottomContainer.clearAnimation();
+
+        //Stop keyboard action handling
+        mPhoneEt.setOnEditorActionListener(null);
 
         //Detach view and stop keyboard tracking
         mPhoneLoginPresenter.detachView();
